The thumbnail callback in the global search result row carries all of the row's display logic: hiding on a failed load, choosing the phone or tablet size, resizing and setting the bitmap. This sits deep inside an anonymous listener, which makes it hard to read and impossible for subclasses to reuse. The behaviour should stay exactly the same.

Today `bindLocally` passes an anonymous `ImageCache.OnImageLoadedInterface` to `displayImage`. Its `onImageLoaded` body holds an if/else. A null bitmap sets `image` to `View.GONE`. Otherwise the else branch sets `View.VISIBLE`, picks `ImageSize.Type.SEARCH_PHONE` or `SEARCH_TABLET` from `AppContext.isPhone()`, computes a `PointF` with `ImageSize.getSize`, writes it into the layout params and calls `setImageBitmap`. That is five levels of nesting inside a long expression that also builds the thumbnail URL. The actual rule for showing a search thumbnail ends up buried in a callback. A subclass showing a similar row would have to copy it.

I will move that logic into a `showThumbnail(Bitmap)` method on the holder and have the callback simply delegate to it. Inside the method, an early return for the null case replaces the else branch, which flattens the code by one more level. The method is protected to match the other members of this holder hierarchy, so subclasses can call or override it. I considered also pulling the URL out into a local variable. That is a separate readability point and does not remove the nesting that matters here, so I leave it alone.

Behaviour must not change. The callback still runs against the holder's `image` field, as it does now. A reused row that gets a bitmap after an earlier failure is still made `VISIBLE` before resizing. The layout params are still changed in place before `setImageBitmap`. Computing the `PointF` before fetching the layout params has no effect on the outcome. The comments about hiding on failure and about sizing move with the code they describe.

For a null bitmap, both today's code and the new code set `image` to `View.GONE` and leave its layout params and drawable untouched. For a non-null bitmap on a phone, both set `View.VISIBLE`, size the view using `SEARCH_PHONE` with the display and bitmap dimensions, and then set the bitmap. On a tablet the same happens with `SEARCH_TABLET`. A test should pin down both paths, in particular that a recycled holder hidden by a failed load becomes visible again on a later successful load.

@@ -49,6 +49,32 @@
 	}
 
 	/**
+	 * Shows a loaded thumbnail sized for phone or tablet, or hides the image when loading failed.
+	 *
+	 * @param bitmap the loaded thumbnail, may be null
+	 */
+	protected void showThumbnail(Bitmap bitmap) {
+		// When no bitmap could be loaded, the image is hidden instead of leaving an empty slot.
+		// A reused row that later gets a bitmap is made visible again.
+		if (bitmap == null) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+
+		final ImageSize.Type imageType = AppContext.isPhone() ? ImageSize.Type.SEARCH_PHONE : ImageSize.Type.SEARCH_TABLET;
+		// The target size is derived from the display and bitmap dimensions and from the device
+		// type. The layout params are changed in place before the bitmap is set.
+		PointF point = ImageSize.getSize(AppContext.getDisplayHeight(), bitmap.getHeight(),
+				AppContext.getDisplayWidth(), bitmap.getWidth(), imageType);
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		lp.width = (int) point.x;
+		lp.height = (int) point.y;
+
+		image.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -61,24 +87,7 @@
 					searchResult.getDocument().getRemoteId(), Cfg.getImageThumbnailFormat()), new ImageCache.OnImageLoadedInterface() {
 				@Override
 				public void onImageLoaded(String url, Bitmap bitmap) {
-					// When no bitmap could be loaded, the image is hidden instead of leaving an
-					// empty slot. A reused row that later gets a bitmap is made visible again.
-					if (bitmap == null) image.setVisibility(View.GONE);
-					else {
-						image.setVisibility(View.VISIBLE);
-
-						final ImageSize.Type imageType = AppContext.isPhone() ? ImageSize.Type.SEARCH_PHONE : ImageSize.Type.SEARCH_TABLET;
-						ViewGroup.LayoutParams lp = image.getLayoutParams();
-						// The target size is derived from the display and bitmap dimensions and
-						// from the device type. The layout params are changed in place before the
-						// bitmap is set.
-						PointF point = ImageSize.getSize(AppContext.getDisplayHeight(), bitmap.getHeight(),
-								AppContext.getDisplayWidth(), bitmap.getWidth(), imageType);
-						lp.width = (int) point.x;
-						lp.height = (int) point.y;
-
-						image.setImageBitmap(bitmap);
-					}
+					showThumbnail(bitmap);
 				}
 			});
 		}
